The daily report chart's data animation takes no account of whether the chart is on screen or which data it shows. Started before the view is attached to a window, it plays unseen, so the user may catch only its tail or nothing. It also keeps running after the view is detached, and after other data has been set it goes on moving the old data. Unattached charts should hold the first frame and play once attached. Detaching or setting different data should end the animation at its final shape. Callers also need a way to jump to that shape.

The animation in startDataAnimation is a plain ValueAnimator from 0 to 1 over 500 ms, and its only link to the view is the redraw it posts. It starts its clock the moment the method is called. Nothing asks whether the view is attached, and nothing apart from a second call to the same method ever stops it. The comment in the method even admits one consequence: if setLineChartData replaces the data, the animation keeps advancing the old object.

The first case that bothers me is starting too early. The chart comes out of a view holder, and the report builder sets the data and then starts the animation straight away. In a recycling list, binding probably happens before the item is attached, so the clock can be running while there is nothing to see.

Take a start that comes 300 ms before the view is attached. The animator uses the platform's default easing, which at 300 of 500 ms gives roughly 0.65. So the first frame the user sees is already about two thirds of the way, and if the gap is 500 ms or more there is no movement at all. With the new behaviour the data sits at progress 0 through the wait, and the full 500 ms begins in onAttachedToWindow.

The second case is replacement. Suppose setLineChartData receives a different object 250 ms into the run. The old object is at 0.5 at that moment. Today the animator spends another 250 ms pushing it to 1 and asks this view to redraw on each frame, although the view now shows something else. Under the new lines the old object goes to 1 at once, the animator is cancelled, and the new data stays as it was built until someone starts an animation for it.

The third case is detaching. An animator is driven by the main looper and not by the view, so it carries on after the view leaves its window and holds on to the view through its listener until it finishes. That is short-lived, but it is work for nobody. Ending it in onDetachedFromWindow is the natural counterpart to starting it in onAttachedToWindow.

The question in the detach and replace cases is where to leave the data. A bare cancel would freeze it at whatever progress it had, and a view attached again without being bound would then show a half-risen line for good. Today the run always reaches 1 in the end unless it is restarted, so setting progress to 1 when I cut it short gives the same final state, only sooner. I prefer that to resuming from the middle on reattachment, which would need the play position to be remembered for very little gain.

For the state I keep a second field, animatedData, beside dataAnimator. It is set when an animation is asked for and cleared when it ends. With those two, a waiting animation is simply one that has data but no animator yet, and onAttachedToWindow tests exactly that. A separate boolean would say the same thing a second time and could drift out of step with the other two.

One alternative is to let onAttachedToWindow animate whatever getLineChartData returns at that point. I decide against it because a request made for one object would then silently move to another. The rule I want is that an animation belongs to the object it was started for, whether it is running or still waiting. Today's code also never animates replacement data without a new start, so callers that set and then start see no difference in that respect.

Setting the same object again needs care. A caller may change something in the data and pass it back to have the view refreshed, and today the animation simply continues over that object. I compare by identity in setLineChartData and leave the animation alone when the object is the same one. A null argument is swapped for the placeholder, which is always a new object, so null counts as a replacement and ends any animation in progress. When nothing is animating, the settling step has nothing to act on.

Restarting also goes through the settling step. For a second start on the same data this puts progress at 1 and then back to 0 within one call: the animator applies its first value synchronously when it starts, and the waiting branch sets 0 itself. No frame can be drawn in between, so the user sees a clean restart, as happens today after the cancel.

Cancelling has an ordering trap. Cancel reports the end to listeners immediately, and my end listener clears the two fields. In settleDataAnimation I therefore copy both fields to locals and clear them before cancelling, and the listener only acts when the animator that ended is still the current one. A late end from an older animator then cannot wipe out the state of a newer one. The natural end of a run takes the listener's path, so the chart data and the animator are released after 500 ms and not held until the next start.

Holding the first frame has one cost that callers can notice. A chart that is never attached, for example one laid out only to be drawn into a bitmap, used to reach its final shape after half a second and would now stay at progress 0. That is why I add a public finishDataAnimation: it brings a running or waiting animation to its end and requests a redraw, and it does nothing when there is no animation. I still have to check whether any code draws this chart without attaching it; if some does, it should call this method after starting the animation, or not start one.

The attachment check goes through ViewCompat, which this class already uses for its redraws. Both window callbacks call their super methods, so whatever the base chart view does there goes on happening. On attach I call super first, so the view is fully set up before the first frame is requested. On detach I settle before calling super, and I use the private method because a redraw request for a departing view is pointless. The setter uses the private method as well, since onChartDataChange follows directly and announces the new data.

Tests should pin down the rules with a chart whose point has a target. Starting while unattached leaves the point at its built position however long the wait, and attaching then runs the whole movement. Detaching halfway leaves the point at its target, and so does replacing the data, while the replacement's own points do not move. Passing the same object halfway does not jump. A start, a finish and then an attach must not play anything, because the request is used up. The last one worth having is two starts in a row, checking that progress begins at 0 again and still ends at 1.

@@ -4,10 +4,14 @@
  * arrives. Data given to setLineChartData is kept in chartData and announced to the base view.
  * Selection changes are read back from the line renderer, passed to the value-touch listener and
  * mirrored as a highlighted index on the axes renderer. Drawing is clipped to a rounded rectangle,
- * and startDataAnimation drives the data's progress from 0 to 1 with a redraw on each frame.
+ * and startDataAnimation drives the data's progress from 0 to 1 with a redraw on each frame. That
+ * animation waits until the view is attached to a window. It is brought straight to its end when
+ * the view is detached, when other data is set, or when finishDataAnimation is called.
  */
 package com.quavolix.calendar.todayreport.sybero_report.builer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -150,6 +154,24 @@
         return stepData;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Data without an animator means an animation was asked for before the view was attached.
+        // It has been held at its first frame and can now be seen from the beginning.
+        if (animatedData != null && dataAnimator == null) {
+            runDataAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further frame would be seen, so the data goes straight to its targets. A view that is
+        // attached again with the same data then shows the finished line.
+        settleDataAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void logError(String msg) {
         Logger2.error(TAG, msg);
     }
@@ -175,6 +197,12 @@
 
     @Override
     public void setLineChartData(LineChartData data) {
+        // An animation belongs to the object it was started for. When another object takes over,
+        // the old one is brought to its targets and the new one waits for its own start. Setting
+        // the same object again leaves its animation alone.
+        if (animatedData != data) {
+            settleDataAnimation();
+        }
         // Null is swapped for the placeholder data, so after any call to this setter chartData is
         // never null.
         if (data == null) {
@@ -250,7 +278,15 @@
      * Only stored and returned by the accessors below.
      */
     private ZoomType zoomType = ZoomType.HORIZONTAL;
+    /**
+     * Set only while an animation is running.
+     */
     private ValueAnimator dataAnimator;
+    /**
+     * The data being animated, from the moment the animation is asked for until it ends. While the
+     * animation still waits for the view to be attached, this is set and dataAnimator is null.
+     */
+    private LineChartData animatedData;
 
     public ZoomType getZoomType() {
         return zoomType;
@@ -262,20 +298,30 @@
 
     /**
      * Moves every point from where it was built to the target given with PointValue.setTarget,
-     * over half a second, redrawing each frame.
+     * over half a second, redrawing each frame. If the view is not attached to a window yet, the
+     * points stay where they were built and the movement starts once it is attached.
      */
     public void startDataAnimation() {
-        // Any running animation is cancelled first, so two animators never write progress into
+        // Any earlier animation is settled first, so two animators never write progress into
         // chart data at the same time.
-        if (dataAnimator != null) {
-            dataAnimator.cancel();
-        }
-        // The data object is captured here; if setLineChartData later replaces it, this animation
-        // keeps advancing the old object.
-        final LineChartData data = getLineChartData();
-        if (data == null) {
+        settleDataAnimation();
+        animatedData = getLineChartData();
+        if (animatedData == null) {
             return;
         }
+        if (ViewCompat.isAttachedToWindow(this)) {
+            runDataAnimation();
+        } else {
+            // Held at the first frame; onAttachedToWindow starts the movement.
+            animatedData.setProgress(0f);
+        }
+    }
+
+    /**
+     * Starts the animator for animatedData, which must be set.
+     */
+    private void runDataAnimation() {
+        final LineChartData data = animatedData;
         dataAnimator = ValueAnimator.ofFloat(0f, 1f);
         dataAnimator.setDuration(500L);
         dataAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -289,6 +335,47 @@
                 ViewCompat.postInvalidateOnAnimation(DailyReportChartView.this);
             }
         });
+        dataAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current animator may clear the state; one that was cancelled has
+                // already been replaced or dropped.
+                if (animation == dataAnimator) {
+                    dataAnimator = null;
+                    animatedData = null;
+                }
+            }
+        });
         dataAnimator.start();
     }
+
+    /**
+     * Ends a running or waiting animation with its data at the targets, without a redraw. Does
+     * nothing when there is no animation.
+     */
+    private void settleDataAnimation() {
+        LineChartData data = animatedData;
+        ValueAnimator animator = dataAnimator;
+        // The fields are cleared before cancel, because cancel reports the end to the listener
+        // right away.
+        animatedData = null;
+        dataAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (data != null) {
+            data.setProgress(1f);
+        }
+    }
+
+    /**
+     * Shows the final shape at once if an animation is running or still waiting for the view to be
+     * attached. Useful when the chart is drawn without ever being attached to a window.
+     */
+    public void finishDataAnimation() {
+        if (animatedData != null) {
+            settleDataAnimation();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
 }
